The ID-card camera overlay works out its frame once, from the display size minus a fixed 116 dp guess for the surrounding bars, and never updates it. If the view is laid out at any other height, for example because of system bars, a different layout or a rotation, the drawn frame and the coordinates it reports no longer match the view. The frame should come from the view's real size each time that size changes. The reported view size and edges should follow it. Code that crops to the frame should be able to hear when the edges move.

Today the constructor does all the geometry. It reads the display width and height, estimates its own height as the display height minus 116 dp, and sets viewWidth to the display width. It then fixes rectTop and rectLeft at 29 dp, rectRight at viewWidth minus 29 dp and rectBottom at viewHeight minus 65 dp. onDraw strokes four lines between those edges, and the getters hand the same numbers out. Nothing ever recomputes them. The file's own header comment admits it: the frame does not follow later layout or size changes.

The cause is that the view's real size is not known in the constructor, so the code guesses it from the display. The 116 dp guess only holds when the surrounding layout is exactly what it assumes. A different status or navigation bar height, a split-screen window or a rotation all give the view another size. The frame keeps being drawn, and reported, at the old position. Any code that crops a photo to getRectBottom or getRectRight then cuts the wrong region.

A worked case shows the size of the error. Take a display of 1080 by 1920 pixels at a density where dip2px probably turns 29 dp into 87, 65 dp into 195 and 116 dp into 348. The constructor sets viewHeight to 1572 and the frame to left 87, top 87, right 993, bottom 1377. If the view is actually laid out at 1080 by 1500, the bottom edge should sit at 1500 minus 195, which is 1305. It stays at 1377 instead, 72 pixels too low. After a rotation to 1920 by 1000 the old frame would even run past the bottom of the view.

The natural place for the real size is onSizeChanged, which the view system calls with the new width and height before the next draw. I move the edge arithmetic into one private helper that takes a width and a height. It stores them as viewWidth and viewHeight and derives the four edges with the same insets as before: 29 dp from the top, left and right, and 65 dp from the bottom. onSizeChanged calls the helper with the real size and invalidates. The constructor calls it once with the existing display-based estimate, so the getters still return sensible values before the first layout.

I considered simply reading getWidth and getHeight inside onDraw, but the getters would then still report the constructor's guess. The getters are the part that matters to cropping code. Computing everything in one place that both drawing and the getters read keeps them consistent. The insets are converted from dp to pixels once in the constructor and kept in fields, because they depend only on density, not on size.

rectWidth and rectHeght move into the helper too. rectWidth now comes from the width passed in, minus 20 dp, instead of always from the display width. The card aspect ratio of 54 over 85.6 still applies to it. Nothing in the drawing reads those two fields, so this changes no output. It only keeps them truthful.

The Rect field is constructed today as new Rect(rectLeft, rectTop, rectRight, rectTop), which gives it zero height. It is meant to hold the frame, and the helper now sets it to all four edges each time they change. The constructor only allocates it, before the helper runs, so the helper never meets a null rect.

The constructor comment about ordering, which explains that viewHeight and viewWidth must be set before the bottom and right edges, stops being true in that form. The helper sets the view size and the edges itself, so I replace that comment with one that explains the insets and the estimate. The header comment at the top of the file also has to change, since it states the very limitation that goes away. The remark that the context must be an Activity stays accurate, because the display lookups and the dp conversions in the constructor still cast it.

Edge cases come next. onSizeChanged can report zero for a view that is not laid out, for example while it is GONE. Collapsing the frame to nothing there would throw away a good frame, so a zero width or height leaves the last frame in place. A view that is smaller than its insets is the other concern. A height under 94 dp would make rectBottom smaller than rectTop, and the four lines would cross. I clamp the right edge to at least the left edge and the bottom edge to at least the top edge, so a tiny view draws a degenerate line rather than an inverted box. At the display-sized estimate the clamp never applies, so the initial values are the same as today's.

Callers that crop usually read the edges once, when they set up. Now the edges can move after that, typically at the first layout and on each rotation. Polling the getters would be fragile, so I add a small listener interface with a setter. The helper compares the new edges with the old ones and calls the listener only when they differ. A size change that leaves the frame where it was therefore stays quiet. Registering a listener calls it at once with the current edges, so a caller does not have to read the getters separately and cannot miss a change that happened before it registered. During construction no listener can be set yet, so the first computation notifies nobody.

What a caller notices is this. Before the first layout, getViewWidth, getViewHeight and the four edge getters return exactly what they return today. From the first onSizeChanged on, they return values based on the view's real size. The new listener is optional, and code that never sets it behaves as before apart from those corrected numbers. No names are removed or renamed. As far as I know nothing else in the program calls this view's getters yet, so the corrected values cannot surprise existing code.

Taking the example again under the new code: the constructor still yields 87, 87, 993, 1377. When the layout delivers 1080 by 1500, the helper gives right 1080 minus 87, which is 993, and bottom 1305. A registered listener hears 87, 87, 993, 1305, and the next draw strokes the frame there. After a rotation to 1920 by 1000, the edges become 87, 87, 1833, 805, and the listener hears that too. A later onSizeChanged with 1920 by 1000 again reports nothing, because the edges do not move.

A test should construct the view with an Activity context and check that the initial edges match the display-based estimate. It should then drive onSizeChanged with a concrete size and assert each getter against the size minus the pixel insets. It should check that a zero size leaves the edges alone, and that a height below the combined vertical insets gives rectBottom equal to rectTop. It should also check that a registered listener is called once on registration, again when the size changes the edges, and not at all when a repeated size leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rectangular frame over the screen and exposes its pixel bounds. The constructor
- * works out every coordinate once from the display size, so the frame does not follow later layout
- * or size changes. onDraw only strokes the four edges, and the getters return those same fixed
- * coordinates to callers that need the frame's position.
+ * starts from an estimate based on the display size, and the frame is worked out again from the
+ * view's real size whenever that size changes. onDraw only strokes the four edges, the getters
+ * return the current coordinates, and an optional listener hears when the edges move.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -32,6 +32,9 @@
     private static final int LINE_WIDTH = 5;
     /** 外边框四个拐角的线段的长度 */
     private int lineLen;
+    /** Distances of the frame from the top, the sides and the bottom of this view, in pixels */
+    private int frameInsetTop, frameInsetSide, frameInsetBottom;
+    private OnFrameChangedListener frameListener;
 
     private static final String TIPS = "请将身份证放入到方框中";
     private static final int TOP_BAR_HEIGHT = 50;
@@ -50,23 +53,13 @@
 
         panelWidth = UIUtil.getDisplayWidth((Activity) context);
         panelHeght = UIUtil.getDisplayHeight((Activity) context);
-        // The view height leaves 116 dp of the display height outside this view, converted to
-        // pixels for the current device.
-        viewHeight = panelHeght - UIUtil.dip2px((Activity) context, 116);
-        viewWidth = panelWidth;
 
-        rectWidth = panelWidth - UIUtil.dip2px((Activity) context, 20);
-        rectHeght = (int) (rectWidth * 54/85.6);
-
-        // The frame is inset 29 dp from the top, left and right, and 65 dp from the bottom. The
-        // bottom and right edges read viewHeight and viewWidth through their getters, so those
-        // fields must be set first; otherwise they would still be 0 and both edges would be
-        // negative.
-        rectTop = UIUtil.dip2px((Activity) context, 29);
-        rectLeft = UIUtil.dip2px((Activity) context, 29);
-        rectBottom = getViewHeight() - UIUtil.dip2px((Activity) context, 65);
-        rectRight = getViewWidth() - UIUtil.dip2px((Activity) context, 29);
-
+        // The frame is inset 29 dp from the top, left and right, and 65 dp from the bottom of
+        // this view. The insets are converted to pixels once; the edges are worked out again
+        // whenever the view's size changes.
+        frameInsetTop = UIUtil.dip2px((Activity) context, 29);
+        frameInsetSide = UIUtil.dip2px((Activity) context, 29);
+        frameInsetBottom = UIUtil.dip2px((Activity) context, 65);
 
         lineLen = panelWidth / 8;
 
@@ -77,7 +70,10 @@
         linePaint.setStrokeWidth(UIUtil.dip2px(context, 1));
         linePaint.setAlpha(0xFF);
 
-        rect = new Rect(rectLeft, rectTop, rectRight, rectTop);
+        rect = new Rect();
+        // Until the first layout the real size is unknown, so the frame starts from an estimate
+        // that leaves 116 dp of the display height outside this view.
+        updateFrame(panelWidth, panelHeght - UIUtil.dip2px((Activity) context, 116));
     }
 
     @Override
@@ -93,6 +89,48 @@
                 linePaint);
         canvas.drawLine(rectRight, rectBottom, rectRight, rectTop,
                 linePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view is not laid out (for example while GONE); keep the last
+        // frame rather than collapsing it.
+        if (w > 0 && h > 0) {
+            updateFrame(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the frame edges for a view of the given size and tells the listener, if any,
+     * when they move.
+     */
+    private void updateFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        rectWidth = width - UIUtil.dip2px(getContext(), 20);
+        rectHeght = (int) (rectWidth * 54/85.6);
+
+        int left = frameInsetSide;
+        int top = frameInsetTop;
+        // On a view too small for the insets the frame collapses to a line instead of having
+        // its edges cross.
+        int right = Math.max(left, width - frameInsetSide);
+        int bottom = Math.max(top, height - frameInsetBottom);
+
+        boolean changed = left != rectLeft || top != rectTop
+                || right != rectRight || bottom != rectBottom;
+        rectLeft = left;
+        rectTop = top;
+        rectRight = right;
+        rectBottom = bottom;
+        rect.set(rectLeft, rectTop, rectRight, rectBottom);
+
+        if (changed && frameListener != null) {
+            frameListener.onFrameChanged(rectLeft, rectTop, rectRight, rectBottom);
+        }
     }
 
     public int getRectLeft(){
@@ -118,4 +156,20 @@
     public int getViewHeight() {
         return viewHeight;
     }
+
+    /**
+     * Registers a listener told whenever the frame edges move, for example after the first
+     * layout or a rotation. It is called at once with the current edges.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        frameListener = listener;
+        if (listener != null) {
+            listener.onFrameChanged(rectLeft, rectTop, rectRight, rectBottom);
+        }
+    }
+
+    /** Receives the frame edges, in pixels relative to this view, whenever they change. */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(int left, int top, int right, int bottom);
+    }
 }
